Untitled albums show a dark gradient strip with no text in it. Every album card gets a strip behind its title: dark at the bottom, fading to clear at the top. This happens even when the album's title is empty or only spaces. The strip then just darkens the bottom of the cover for no reason.

Cards for untitled albums should show the cover without the title strip. Titled albums should look exactly as they do now. This must also hold when a card that showed an untitled album is reused for a titled one, and the other way round.

Today `bindColors` always does the same three things. It paints the card with the theme's card colour. It builds a bottom-to-top `GradientDrawable` from `getDarkOverlay()` to `getTransparent()` and sets it as the background of `titleCard`. It colours the title white. The adapter's `bindAlbum` sets `holder.title` from `album.getTitle()` and then calls `bindColors`. So the title text is already in place when the colours are applied, but `bindColors` never looks at it. The gradient is drawn whatever the title holds.

For an album whose title is "", the text view shows nothing. `setText(null)` also leaves an empty text, so a missing title ends up the same way. Yet the strip still lays the dark overlay across the bottom of the cover. The same is true for a title made only of spaces. The overlay exists only to keep white text readable, so with no text it is pure loss.

This holder is the right place to decide. It owns `titleCard` and already applies the strip's look in `bindColors`. Because `bindAlbum` sets the title before calling `bindColors`, reading `title.getText()` there gives the current album's title. It needs no new parameter and no change to the adapter's calls. I could ask the album for its title again instead, but the text view is what the user actually sees. Checking it keeps the rule "no visible text, no strip" exact.

I add a small private `hasTitle()` that uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, so whitespace-only titles count as untitled. This needs an `android.text.TextUtils` import. `TextView.getText()` does not return null, but the `isEmpty` check costs nothing and keeps the helper safe.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The constructor uses `GONE` for the caption card, which never comes back. The title card, though, sits in a `RelativeLayout`, and other views may be laid out against it. That still has to be checked in the item layout. `INVISIBLE` draws nothing but keeps the space, so cards keep the same size and layout whether or not they have a title.

Holders are recycled, so hiding alone is not enough. A holder that last showed an untitled album would leave the strip hidden for the next, titled one. So every titled bind sets `titleCard` back to `VISIBLE` before the gradient is applied.

I also move `title.setTextColor(getWhite())` up, next to the card colour, so it runs on both paths. An untitled card's text view is then still white if it is reused for a titled album before the colours run again. The comment on the gradient still holds for the titled path. The header comment, which says `bindColors` always puts a gradient behind the title, must now mention the untitled case. `onClick` and its extras `level` and `album` do not change.

Some examples. With the title "Summer trip", today and afterwards the card has the gradient strip behind white text, and `titleCard` is `VISIBLE`. With the title "", today the strip still darkens the bottom of the cover with no text. Afterwards `hasTitle()` returns false, `titleCard` becomes `INVISIBLE` and the cover shows clean. With the title "   ", `getTrimmedLength` is 0, so the result is the same as for "". If that invisible holder is then bound to "Summer trip", it becomes `VISIBLE` again with a fresh gradient.

A test binds a holder to an album with an empty title and checks that `titleCard` is `INVISIBLE`. It then rebinds the same holder to a titled album and checks that it is `VISIBLE`, with a `GradientDrawable` background and white title text. A whitespace-only title should give `INVISIBLE` as well.

@@ -2,12 +2,14 @@
  * Holds one album card in the album list and opens that album's grid when tapped. The adapter's
  * bindAlbum sets album, the cover image and the title, then calls bindColors. onClick passes the
  * level and the album's JSON to AlbumModalActivity. bindColors paints the card and puts a
- * bottom-to-top gradient behind the title.
+ * bottom-to-top gradient behind the title. When the album has no visible title, it hides the
+ * title strip instead, so the cover is not darkened under an empty strip.
  */
 package io.aida.plato.activities.albums;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,16 @@
     public void bindColors() {
 
         itemView.setBackgroundColor(adapter.themeColors.getCardColor());
+        title.setTextColor(adapter.themeColors.getWhite());
+
+        // An album without a visible title gets no title strip, so its cover is not darkened for
+        // nothing. INVISIBLE keeps the card's layout unchanged. Holders are recycled, so the strip
+        // is made visible again for every titled album.
+        if (!hasTitle()) {
+            titleCard.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleCard.setVisibility(View.VISIBLE);
 
         // The dark overlay at the bottom fades to transparent at the top, which keeps the white
         // title readable over the cover.
@@ -66,7 +78,16 @@
                 new int[]{adapter.themeColors.getDarkOverlay(),adapter.themeColors.getTransparent()});
 
         titleCard.setBackground(gradientDrawable);
-        title.setTextColor(adapter.themeColors.getWhite());
 
     }
+
+    /**
+     * Whether the bound title shows any text. The adapter sets the title before it calls
+     * bindColors, so this reflects the album being bound. A title made only of spaces counts as
+     * empty, since it would leave the strip blank.
+     */
+    private boolean hasTitle() {
+        CharSequence text = title.getText();
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
